Let delegate handlers decline an activity. Today only the handler registered first is ever asked for an AppCompatDelegate, and if it has none for the given activity the caller gets null, even when a handler registered later could supply one. Components that each care about a few activities therefore cannot coexist. A handler that returns null should be treated as having no answer, and the remaining ones should get their turn in registration order. The first delegate supplied wins, and null comes back only when nobody has one. The comments describing the old rule should be brought in line.

getDelegate currently checks that mBaseDelegateHandlers is not empty and then returns whatever the handler at index 0 returns. Nothing past index 0 is consulted, and the comment above it says so: with handlers [A, B], B is never called. The comment also admits that A's result may itself be null, so "A has nothing for this activity" and "nobody has anything" look identical to the caller. The comment on addBaseDelegateHandlers spells out the consequence: a later handler takes effect only once every earlier one has been removed.

That is awkward because registration is open to anyone. ComponentMgr keeps one static EventDispatcher and hands it out through getEventDispatcher(), so separate components probably all register on the same object. A component that wants a custom delegate for its own screens can be silenced merely because another one registered first, and whether that happens depends on registration order. The header also says a dispatcher can be treated as one handler; if one with no delegate handlers of its own is registered first on another dispatcher, it answers null for every activity and hides everything behind it.

The natural meaning for null is "not mine". I walk the list in order, keep each result in a local, return the first one that is not null, and return null after the loop. The empty list needs no special case any more: the loop body never runs and the method falls through to the same null as before. That makes the size check and its comment about get(0) redundant, so the loop takes their place.

I considered two other routes. One is a way to register a handler at the front of the list, but that only changes who does the silencing, since the new first handler would still answer for every activity. The other is a switch that turns fall-through on. It would preserve the old null exactly, but a caller would have to know about it, and I see little value in keeping a mode where a handler with nothing to offer blocks one that has something. Letting the existing return value carry the meaning needs no new method, and handlers keep the signature they have.

Take handlers [A, B], where A returns null for an activity and B returns a delegate d. Under the present lines the result is null and B is not called; under the new ones A is asked, then B, and the result is d. If A returns its own delegate a for another activity, both versions return a and B stays untouched. So a first handler that always supplies a delegate keeps its full precedence, and the only results that change are nulls from the first handler when a later one has an answer.

There are side effects to be honest about. Later handlers can now be called where they never were, so one that was registered but dormant may start to act. A handler that throws still ends the lookup, because I catch nothing, and the finally block still releases the read lock. A null entry behind the first position used to be harmless here; it now causes a NullPointerException if every earlier handler declines. The read lock is also held across several handler calls instead of one, so a registration on this list may wait a little longer.

Four comments need attention. The header says each dispatch method calls every handler, which is not true of getDelegate before or after this, so I name it there as the exception. The comments on adding and removing delegate handlers both describe the first-handler rule and would become false. The one on getDelegate needs a new rule and a new example.

A test should pin down the order and the stopping point: [A declines, B supplies] gives B's delegate; [A supplies, B supplies] gives A's and never calls B; all declining gives null after each was asked once; an empty list gives null. It is also worth removing A from a pair where both supply and checking that B then answers, and checking that a handler can still be added after an earlier one threw during the lookup, which shows the lock was released.

@@ -3,6 +3,7 @@
  * from one object to any number of registered handlers. Each category keeps its own list and its
  * own read-write lock. Add and remove methods take the write lock and change the list. Each
  * dispatch method takes the read lock and calls every handler in that list in registration order.
+ * The one exception is getDelegate, which stops at the first handler that supplies a delegate.
  * Because the dispatcher implements the same handler interfaces it forwards to, a caller can treat
  * it as one handler, and registration methods return this so calls can be chained.
  */
@@ -511,8 +512,9 @@
     }
 
     /**
-     * getDelegate only ever asks the first handler in this list. A handler added later takes
-     * effect only once every earlier one has been removed.
+     * getDelegate asks the handlers in this list in registration order and stops at the first
+     * non-null result. A handler added later is therefore asked only about activities that every
+     * earlier one declines by returning null.
      */
     public EventDispatcher addBaseDelegateHandlers(IDelegateHandler handler) {
 
@@ -526,7 +528,8 @@
     }
 
     /**
-     * Removing the first handler makes the next one, if any, the source of getDelegate.
+     * Removes the first equal entry. Activities that the removed handler supplied a delegate for
+     * are then offered to the handlers registered after it, if any.
      */
     public EventDispatcher removeBaseDelegateHandlers(IDelegateHandler handler) {
 
@@ -671,24 +674,27 @@
 
 
     /**
-     * Returns the first handler's result, which may itself be null, and returns null when no
-     * handler is registered. For example, with handlers [A, B] it returns A.getDelegate(activity),
-     * and B is never called. The return inside try still runs the finally block, so the read lock
-     * is released.
+     * Returns the first non-null delegate supplied by a handler, asking them in registration
+     * order. Returns null when no handler is registered or when every handler returns null. For
+     * example, with handlers [A, B], B is called only if A.getDelegate(activity) returns null. The
+     * return inside the loop still runs the finally block, so the read lock is released.
      */
     @Override
     public  AppCompatDelegate getDelegate(Activity activity) {
 
         mBaseDelegateLock.readLock().lock();
         try {
-            // The size check prevents get(0) from throwing IndexOutOfBoundsException on an empty
-            // list.
-            if (mBaseDelegateHandlers.size()>0)
-            {
-                return  mBaseDelegateHandlers.get(0).getDelegate(activity);
-            } else {
-                return  null;
-            }
+            for (IDelegateHandler handler : mBaseDelegateHandlers) {
+
+                // A null result means this handler has no delegate for the activity, so the next
+                // handler gets its turn.
+                AppCompatDelegate delegate = handler.getDelegate(activity);
+                if (delegate != null) {
+                    return delegate;
+                }
+            }
+
+            return null;
 
         } finally {
             mBaseDelegateLock.readLock().unlock();
